When a post cannot build its request, for example because a value it holds does not parse, doHttpDeal throws at whoever started it and the post's subscriber hears nothing. When the server answers with no content, the subscriber usually gets a bare NullPointerException that explains nothing.

Both cases should end at the subscriber's onError, on the main thread like any failed request. A failed build should arrive as its own exception. An empty answer that the post cannot use should arrive as an end-of-file I/O error saying so. Posts that have no call, and posts that cope with an empty answer, must behave as they do today.

doHttpDeal is meant to be the one road from a post to its subscriber. It asks the post for an Observable, maps the answer with the same post, runs the work on the IO scheduler and hands the callbacks to the main thread. Two odd situations leave that road or reach its end in poor shape: a post that cannot build its call, and an answer that holds nothing.

The first comes from where getObservable runs. It is called directly in doHttpDeal, before any Rx chain exists, so a RuntimeException from it goes straight up the caller's stack. Yet an exception thrown a moment later, in the map step, is caught by RxJava and ends in onError. The same kind of mistake in a post therefore either informs the subscriber or lands on the starter, depending only on which of the post's methods it happens in.

Take a post that turns a quantity field into a number while building its request, with the field left as an empty string. Integer.parseInt("") throws NumberFormatException. Today that leaves doHttpDeal, and subscribe is never reached. Activities start posts as a bare statement and probably expect no exception there, so a tap on a button can take the screen down. With the new lines the same NumberFormatException becomes an Observable that fails at once, and the subscriber receives that very object in onError.

I do this by returning Observable.error(e) from a small helper and letting the rest of the chain stand. The error skips the map step and goes through the same subscribeOn and observeOn as any other, so the subscriber sees its usual order: subscription first, then onError on the main thread. Calling the subscriber's onError directly from a catch block would be shorter, but it would run on whatever thread the caller uses and without a preceding onSubscribe, which an observer may rely on.

I catch RuntimeException and not Throwable. getObservable is called without a try today, so it declares no checked exception, and an OutOfMemoryError or a linkage error should still surface loudly. The price is that a plain coding mistake in getObservable no longer crashes at the call site. It now shows in onError with its full stack trace, which is already how a mistake in the mapping shows, so I accept that.

The second situation is a null answer. Retrofit gives a null body for a 204 or 205 response, and a JSON converter probably gives null for a body that is just the literal null. The RxJava 2 adapter passes that null on, so the post's mapping is called with null. A post that reads a field of the answer then throws NullPointerException. RxJava does deliver it to onError, but it says nothing about the server having sent nothing, and a subscriber that shows or sorts errors has little to work with.

With the new lines a 204 takes a different turn. The answer is null, the post is still asked to map it, its NullPointerException is kept as the cause, and the subscriber gets an EOFException with the message "The server's answer was empty". I pick EOFException because it is an IOException in the standard library and its meaning fits: input ended before there was anything to read. An empty 200 body probably already fails that way inside the converter, so the two forms of emptiness come closer together.

The simplest version would refuse every null before the post sees it, but that could break a post that ignores its argument and returns a fixed result, for which a 204 counts as success today. So the post goes first. If it returns something, that is delivered. If it throws an exception of its own choosing, that exception passes through untouched. Only a NullPointerException, or a null result, is turned into the new error. A null result could never be delivered anyway, since RxJava 2 refuses null from a mapper.

For any answer that is not null, the helper calls the post and returns what it returns, so ordinary traffic sees no difference. That includes a non-null answer which the post unwraps to null: RxJava's own complaint about the mapper still reaches onError. A missing payload inside a real answer is a separate question, because whether it means success depends on the post, and I leave it alone.

The early return for a null Observable stays as it is, so RedPointInfoPost and LogPost go on sending nothing and telling nobody. The helper passes their null through unchanged, because only an exception becomes a failing Observable. A null post is still the caller's own fault: the NullPointerException from getObservable is caught, but asking the null post for its subscriber throws again in doHttpDeal. The comments that describe the delivery mention only results, so they need to mention errors as well.

A test should use a fake post with a recording observer and replaced schedulers. It should pin that a throwing getObservable makes doHttpDeal return normally and hands over the same exception instance, and that a null Observable never touches the observer. For a null answer it should cover four posts: one that dereferences it, one that returns null, one that returns a value, and one that throws its own exception. Only the first two should yield the EOFException, and the first should carry the NullPointerException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client, and the HttpService made from it, which all callers
  * share through getInstance. doHttpDeal asks a post object for its call, maps the answer with that
- * same object and delivers the result to the post's subscriber. The client is built once, so its
+ * same object and delivers the result to the post's subscriber. A call that cannot be built and an
+ * answer with nothing in it reach that subscriber too, as errors. The client is built once, so its
  * timeouts, interceptors and base URL stay fixed for the life of the singleton.
  */
 package com.dalvotix.vender.datacenter.net;
@@ -14,10 +15,12 @@
 import com.dalvotix.vender.datacenter.net.headerInterceptor.HeaderFactory;
 import com.dalvotix.vender.datacenter.net.headerInterceptor.RetrofitManagerInterceptor;
 
+import java.io.EOFException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -29,9 +32,9 @@
 
 /**
  * Runs the *Post requests: each one builds its call on HttpService, its BaseEntity unwraps the
- * answer, and its subscriber gets the result on the main thread. The client re-hosts a call by
- * its urlName header (RetrofitManagerInterceptor) and then adds the headers the host's type asks
- * for (HeaderFactory).
+ * answer, and its subscriber gets the result, or the error that took its place, on the main
+ * thread. The client re-hosts a call by its urlName header (RetrofitManagerInterceptor) and then
+ * adds the headers the host's type asks for (HeaderFactory).
  */
 public class HttpManager {
     private static final int DEFAULT_TIMEOUT = 15;
@@ -84,22 +87,62 @@
     }
 
     /**
-     * A post whose getObservable gives null (RedPointInfoPost, LogPost) sends nothing.
+     * A post whose getObservable gives null (RedPointInfoPost, LogPost) sends nothing. A post whose
+     * getObservable throws sends nothing either, but its subscriber is told through onError, in
+     * the same way as for a request that failed.
      */
     @SuppressWarnings("unchecked")
     public void doHttpDeal(BaseEntity basePost) {
         // The types are raw because the post both supplies the Observable and, as the map
         // function, converts its answer; only the post keeps those two types matched.
-        Observable observable = basePost.getObservable(httpService);
+        Observable observable = buildCall(basePost);
         if (observable == null) {
             return;
         }
         // The request, the map step and unsubscription all run on the IO scheduler, and only the
         // subscriber's callbacks move to the main thread.
-        observable.map(basePost)
+        observable.map(answer -> mapAnswer(basePost, answer))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basePost.getSubscirber());
     }
+
+    /**
+     * Asks the post for its call. A post that cannot build one from the values it holds gives a
+     * call that fails at once, so that the exception takes the subscriber's path and is not thrown
+     * at whoever started the post.
+     */
+    private Observable buildCall(BaseEntity basePost) {
+        try {
+            return basePost.getObservable(httpService);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Maps an answer with its post. The answer is null when the server sends no content (204, 205)
+     * or only the JSON literal null. The post may still make a result of that, or refuse it with
+     * an exception of its own. If it just trips over the null or gives nothing back, the
+     * subscriber gets an EOFException that says what happened.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mapAnswer(Function post, Object answer) throws Exception {
+        if (answer != null) {
+            return post.apply(answer);
+        }
+        NullPointerException cause = null;
+        try {
+            Object result = post.apply(null);
+            if (result != null) {
+                return result;
+            }
+        } catch (NullPointerException e) {
+            cause = e;
+        }
+        EOFException emptyAnswer = new EOFException("The server's answer was empty");
+        emptyAnswer.initCause(cause);
+        throw emptyAnswer;
+    }
 }
